In the text size and font popup, every choice is stored the moment it is made. A reader who drags the slider or taps another font just to look, then closes the popup by tapping the backdrop, is left with the new size on the page and a stored font that the page does not show.

Make the popup's choices provisional. The size should still show live while sliding, but only the yes view should keep the size and font. Closing the popup any other way should bring back the size it opened with and leave the stored font alone.

The popup treats trying something and deciding on it as the same act. Each slider step writes Constants.seekvaluebible and restyles whatever targets were passed in, and each tap on a font label writes "font" and Constants.fontposition straight away. The backdrop handler only dismisses the window, and the comment above it says outright that any font or size already chosen stays saved. So there is a way to confirm, but no way to back out.

The font half is the worse of the two, because the result is split. A font pick does not restyle anything by itself; that happens when the yes view calls themeUtils.changeToTheme and the activity restarts. If the reader leaves by the backdrop, the stored font has changed while the page in front of them has not. The new font then probably turns up later, on some other screen that reads the same key, with no visible link to the tap that caused it.

A concrete case: the stored size is 18, the stored font is themeUtils.LFont, and the reader slides to 24, taps the Gentium label and then taps the backdrop. Under the present lines the store ends with size 24, font themeUtils.GFont and font position 1, the page text is at 24, and the page still wears the old style. Under the new lines the store ends with size 18 and the font and position it had before, and the text is back at the size it opened with.

If the same reader taps yes instead, both versions end in the same place: size 24, themeUtils.GFont, position 1, and a call to changeToTheme with the stored font and "colortheme". That path must not shift, since it is the one people rely on. I keep the read of "font" from the store in that call, so the pick simply has to be written before it, and a yes with no pick passes the stored font exactly as it does now.

For the font, the simplest design is to write nothing until yes. The tap handler only has to remember the chosen option and move the highlight. Nothing else on the page depends on the font key while the popup is up, as the comment on the present handlers already says that nothing is restyled until the restart. Holding it in a local variable therefore costs nothing, and cancelling needs no undo at all.

For the size I considered the same approach, applying each step to the targets and storing only on yes. I decide against it because the list adapter is handed a number through notifytext, and it may also read the stored value when it binds rows; that would have to be checked. Storing each step as today and putting the old value back on cancel keeps the live preview the same whichever way the adapter works.

That makes the size half a matter of taking a snapshot when the popup opens and restoring it on cancel. SizePreview holds the stored size, the web view's default font size and the text view's size, next to the targets themselves. Its show function does what the slider callback does today, in the same order, and restore is the reverse. Keeping the two together means that a target added to one is hard to forget in the other.

The text view has a unit trap. Its textSize getter returns pixels, while assigning textSize takes scaled pixels. With a scale of 2, a view set to 18 reads back as 36, and assigning 36 would make the text twice as large as it was. So restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed. The web settings have no such problem, since getter and setter use the same unit.

The adapter gives no size back that I know of, so for it the stored number is the only record. A stored 0 counts as no size of its own, as the slider's comment suggests, and an absent key probably reads as a negative number. Neither is something to set text to, so restore only calls notifytext when the saved size is above 0. In that rare case the list keeps the previewed size until it is next rebuilt, which I prefer to making its text vanish.

Restore also does nothing if the slider never moved. Otherwise just opening and closing the popup would rebind the whole list and write a key that may never have existed. The previewed flag covers that, and it is set only in show.

The place to cancel is the window's dismiss listener, not the backdrop handler. A popup that takes focus can also be closed with the back button, which would bypass a fix placed only in the backdrop's click listener. The yes handler sets confirmed before it dismisses, so the listener leaves the confirmed size in place. If the activity is torn down while the popup is open, the listener may never run and the last slider step stays stored, which is what happens today.

The three font handlers are near copies that differ in the label, the font constant, the position and, for Lato alone, the extra Constants.fontvalue string. I put those facts in a small FontOption list, so the initial highlight and the taps share one source. The positions 1, 4 and 5 and the "Lato" string stay as they are, because other screens probably read them. One small consequence is that tapping Lato and then Gentium before yes no longer leaves "Lato" behind in fontvalue, since only the final pick is written.

The highlight should look the same as now. On opening, only the label matching the stored font is coloured and the others keep their layout colours; after a tap, the chosen label takes the theme colour and the other two go to R.color.black. No signature changes, so BibleActivity, which passes an adapter and null for both other targets, needs no change; the null targets are simply skipped in both show and restore.

A test should open the popup with size 18 and themeUtils.LFont stored, move the slider to 24, pick another font and dismiss, then expect the stored values to be untouched and the text view's pixel size to equal its opening value. It should repeat that using the back button, and again with yes, expecting 24 and the new font and position. A last case should dismiss without touching the slider and check that no size is written.

@@ -2,14 +2,16 @@
  * Applies the saved language, font, colour and night mode to an activity, and shows a full-screen
  * popup for text size and font. Both paths use the same PrefrenceShared keys. appTheme passes font
  * and colour to themeUtils, whose stored values decide the style set on the activity. In the
- * popup, size changes take effect at once, while a font pick is only saved until the yes view
- * calls themeUtils.changeToTheme, which restarts the activity so the new style is applied.
+ * popup, size changes show at once, while a font pick only moves the highlight. The yes view keeps
+ * both and calls themeUtils.changeToTheme, which restarts the activity so the new style is applied.
+ * Closing the popup any other way puts the opening size back and drops the font pick.
  */
 package com.tortabex.app.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -28,6 +30,45 @@
 import java.util.Locale
 
 object LocalValue {
+
+    /** One font label of the popup with the values stored when that font is confirmed. */
+    private class FontOption(val label: TextView, val font: Int, val position: Int, val value: String?) {
+        fun save(shared: PrefrenceShared) {
+            shared.setInt("font", font)
+            shared.setInt(Constants.fontposition, position)
+            if (value != null)
+                shared.setString(Constants.fontvalue, value)
+        }
+    }
+
+    /** Shows slider sizes on the given targets and can put back the sizes found at creation. */
+    private class SizePreview(val shared: PrefrenceShared, val bibleadapter: BibleAdapter?, val settings: WebSettings?, val textView: TextView?) {
+        private val savedsize = shared.getInt(Constants.seekvaluebible)
+        private val websize = settings?.defaultFontSize
+        private val textsize = textView?.textSize
+        private var previewed = false
+
+        fun show(size: Int) {
+            previewed = true
+            shared.setInt(Constants.seekvaluebible, size)
+            bibleadapter?.notifytext(size)
+            settings?.setDefaultFontSize(size)
+            textView?.textSize = size.toFloat()
+        }
+
+        fun restore() {
+            if (!previewed) return
+            shared.setInt(Constants.seekvaluebible, savedsize)
+            // 0 or less means that no usable size was stored, so the list has none to return to.
+            if (savedsize > 0)
+                bibleadapter?.notifytext(savedsize)
+            if (websize != null)
+                settings?.setDefaultFontSize(websize)
+            // The textSize getter returns pixels, while its setter takes sp.
+            if (textsize != null)
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
+        }
+    }
 
     /**
      * Sets the default Locale and the context's resource configuration so later string lookups use
@@ -64,7 +105,7 @@
 
     /**
      * bibleadapter, settings and textView may each be null, and only the non-null ones follow the
-     * slider.
+     * slider. The new size and font are kept only when the popup is closed with the yes view.
      */
     fun alerttextsize(ctx: Context, shared: PrefrenceShared, bibleadapter: BibleAdapter?, settings: WebSettings?, textView: TextView?, activity: Activity) {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,19 +124,18 @@
             popupWindow.elevation = 10.0f
         }
         val yes_text = popupView.findViewById<TextView>(R.id.yes)
-        val gentium_text = popupView.findViewById<TextView>(R.id.gentiumtext)
-        val lato_text = popupView.findViewById<TextView>(R.id.latotext)
-        val system_text = popupView.findViewById<TextView>(R.id.systemtext)
+        val fontoptions = listOf(
+            FontOption(popupView.findViewById<TextView>(R.id.gentiumtext), themeUtils.GFont, 1, null),
+            FontOption(popupView.findViewById<TextView>(R.id.latotext), themeUtils.LFont, 4, "Lato"),
+            FontOption(popupView.findViewById<TextView>(R.id.systemtext), themeUtils.SFont, 5, null)
+        )
         val popconstrain = popupView.findViewById<ConstraintLayout>(R.id.popconstrain)
         val seekBar = popupView.findViewById<SeekBar>(R.id.seekBar1)
         // Highlights the label of the saved font in the theme colour. "themecolor" holds a colour
         // resource id, not a colour value.
-        if (shared.getInt("font") == themeUtils.GFont)
-            gentium_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
-        else if (shared.getInt("font") == themeUtils.LFont)
-            lato_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
-        else if (shared.getInt("font") == themeUtils.SFont)
-            system_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
+        val highlightcolor = ContextCompat.getColor(ctx, shared.getInt("themecolor"))
+        fontoptions.find { it.font == shared.getInt("font") }?.label?.setTextColor(highlightcolor)
+        val sizepreview = SizePreview(shared, bibleadapter, settings, textView)
         seekBar.setThumbTintList(ctx.getColorStateList(shared.getInt("themecolor")))
         seekBar.setProgressTintList(ctx.getColorStateList(shared.getInt("themecolor")))
         // A stored 0 leaves the layout's own starting progress.
@@ -106,11 +146,7 @@
             // 18 updates the adapter's text, sets the WebView default font size to 18 and sets the
             // TextView to 18sp.
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                shared.setInt(Constants.seekvaluebible, i)
-                if (bibleadapter != null)
-                    bibleadapter.notifytext(i)
-                settings?.setDefaultFontSize(i)
-                textView?.textSize = i.toFloat()
+                sizepreview.show(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -119,38 +155,31 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Font picks only save the choice and move the highlight. Nothing is restyled until the
-        // yes view restarts the activity.
-        gentium_text.setOnClickListener {
-            shared.setInt("font", themeUtils.GFont)
-            shared.setInt(Constants.fontposition, 1);
-            gentium_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
-            lato_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            system_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+        // Font picks only move the highlight. Nothing is saved or restyled until the yes view
+        // restarts the activity.
+        var pickedfont: FontOption? = null
+        for (option in fontoptions) {
+            option.label.setOnClickListener {
+                pickedfont = option
+                for (other in fontoptions)
+                    other.label.setTextColor(if (other === option) highlightcolor else ContextCompat.getColor(ctx, R.color.black))
+            }
         }
-        lato_text.setOnClickListener {
-            shared.setString(Constants.fontvalue, "Lato")
-            shared.setInt(Constants.fontposition, 4);
-            lato_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
-            gentium_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            system_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            shared.setInt("font", themeUtils.LFont)
+        // Runs however the popup is closed, the back button included.
+        var confirmed = false
+        popupWindow.setOnDismissListener {
+            if (!confirmed)
+                sizepreview.restore()
         }
-        system_text.setOnClickListener {
-            shared.setInt(Constants.fontposition, 5);
-            system_text.setTextColor(ContextCompat.getColor(ctx, shared.getInt("themecolor")));
-            lato_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            gentium_text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            shared.setInt("font", themeUtils.SFont)
-        }
-        // Restarts the activity with the saved font and colour so that onActivityCreateSetTheme
-        // can apply them.
+        // Saves the picked font, if any, and restarts the activity with the saved font and colour
+        // so that onActivityCreateSetTheme can apply them.
         yes_text.setOnClickListener {
+            confirmed = true
+            pickedfont?.save(shared)
             themeUtils.changeToTheme(activity, shared.getInt("font"), shared.getInt("colortheme"))
             popupWindow.dismiss()
         }
-        // Tapping the backdrop closes the popup without a restart, though any font or size already
-        // chosen stays saved.
+        // Tapping the backdrop closes the popup without a restart and without keeping the choices.
         popconstrain.setOnClickListener {
             popupWindow.dismiss()
         }
